Sharing an emoji accepts a preview bitmap of any size, but the search for a small enough thumbnail has no lower bound. If the preview is still too big at the lowest JPEG quality, the search goes on into negative quality values instead of reaching a usable thumbnail. Web page and file sharing repeat the same search. We want an oversized preview to end in a thumbnail of at most 32768 bytes, or in the existing thumbnail error if that is impossible. All three kinds of share should follow one rule, and previews that fit today should keep their present quality.

The three methods shareWebpage, shareFile and shareEmoji each carry their own copy of the same thumbnail search. They encode bmp at quality 100 and keep that if it is at most 32768 bytes. Otherwise they start again at 90 and go down in steps of 5 until the data is under 32768 bytes. A null encoding at any point leads to ERR_THUMBNAIL.

The weak point is the while(true) loop. It has two exits, a null result and a small enough result, and neither depends on quality itself. After 90, 85 and so on the loop reaches 5, then 0, and if the data is still too large it asks for -5, then -10. Nothing in these lines says that the search has failed because there is no quality left to try.

What happens at -5 depends on ImageUtils.JpgEncode. It probably ends in the platform's Bitmap.compress, which rejects a quality outside 0 to 100 with an IllegalArgumentException. If the helper lets that through, the share call throws instead of returning false. If it clamps the value, the loop never ends, because every further encoding has the same size. If it turns the failure into null, the user gets ERR_THUMBNAIL for a perfectly good picture. I don't want any of the three.

How reachable this is differs by method. In shareEmoji the comment says outright that bmp has no size limit, so a caller may pass a full-size picture as the preview. For a bitmap of several megapixels, staying above 32768 bytes even at the lowest quality is quite plausible. Web page and file sharing are documented or probably checked to take only small bitmaps, so there the missing bound is mostly theoretical, but it is the same loop.

Putting a floor into each of the three loops would stop the runaway, but it would turn a large emoji preview into an error. The comment promises there is no size limit, so failing is the wrong answer. The better outcome is to shrink the picture when quality alone cannot do the job. The class already has scaleThumbnail, which brings the longer edge to 150 pixels and keeps the aspect ratio, so I don't need new scaling code.

I also considered scaling every large preview before the first encoding. It is simpler, but it changes results that are fine today: a 400 by 400 preview that fits at quality 85 would suddenly go out as 150 by 150. So scaling comes last, only after the quality steps are used up. Previews that fit now at 5 or above keep both their dimensions and their quality.

Writing that logic three times would make the repetition worse, so it belongs in one private method, encodeThumbnail, placed next to scaleThumbnail. It returns the data, or null when an encoding fails or nothing fits. The three callers then need a single null check that sets lastError to ERR_THUMBNAIL and returns false, which is what they report today. With the search gone, the thumbValid and quality locals have no purpose in those methods.

The step sequence has to stay the same. It is 100, then 90, then steps of 5, so the first step is 10 and the rest are 5. I express that with one conditional on quality, and the loop stops once quality is 5. That is at most 19 encodings for one bitmap size. The present loop may also accept quality 0, and I give that up: a bitmap that fits only at 0 now goes to the scaled copy, which should look better than the coarsest setting JPEG offers.

The web page comment's own example works as a first check. With 40000 bytes at 100, 35000 at 90 and 31000 at 85, the present lines send the quality 85 data. With the new method the loop sees 40000, drops to 90 and gets 35000, drops to 85 and gets 31000, then leaves the loop and returns that same data. Nothing changes for this input.

For the second, take a 3000 by 2000 emoji preview that still encodes to 60000 bytes at quality 5 and 50000 at 0. The present loop moves on to -5 and whatever that brings. The new method stops at 5 and makes a 150 by 100 copy, then starts again at 100. If that copy encodes to, say, 20000 bytes, it is accepted at once and the share goes ahead.

The recursion needs a guard so that it cannot repeat. Before scaling, the method checks whether both edges are already at most 150, and if so it returns null, since another pass would only encode a picture of the same size. A scaled copy has a longer edge of 150, so it meets that guard if it ever fails too, and there is at most one extra round. In practice a picture that small should fit well before the floor.

Ownership of the bitmaps matters here. The one passed in belongs to the caller, who may still be showing it, so it is never recycled. The scaled one is created inside the method and nobody else holds it, so I recycle it as soon as its data is encoded. scaleThumbnail returns null only for a null or recycled source, and the share methods probably all reject such a bitmap before they get this far; shareWebpage and shareFile document or share that check, and I would confirm it for the emoji path.

One small inconsistency disappears along the way. Today the first encoding may be exactly 32768 bytes, while a re-encoding must be strictly below that, so exactly 32768 bytes at quality 90 is thrown away and tried again at 85. Using one limit means exactly 32768 bytes is accepted at every step. The first check already treats that size as allowed, so this is the consistent reading. The shareEmoji comment also needs a word on scaling, so that nobody expects the full-size preview to be sent in every case.

No signature changes, and the callers I know of use this class for registration and login, so they are not affected. Tests should pin down three things on a device or with a fake encoder: the 40000, 35000, 31000 sequence still ends at quality 85; a preview too large at 5 yields scaled data of at most 32768 bytes and no quality below 5 is ever requested; and a null encoding still gives false with ERR_THUMBNAIL. It is also worth asserting that the caller's bitmap is not recycled afterwards.

@@ -252,8 +252,6 @@
 	{
 		boolean result = false;
 		byte[] thumbData;
-		boolean thumbValid = false;
-		int quality;
 		
 		if(bmp != null && !bmp.isRecycled())
 		{
@@ -298,45 +296,12 @@
 						msg.description = text;
 					}
 					
-					// Quality 100 is kept if it is at most 32768 bytes. Otherwise the loop
-					// re-encodes from 90 down in steps of 5 until a result is strictly under
-					// 32768. For example, 40000 bytes at 100, then 35000 at 90, then 31000 at 85
-					// sends the quality 85 data. A null encoding at any point fails with
-					// ERR_THUMBNAIL.
-					thumbData = ImageUtils.JpgEncode(bmp, 100);//缩略图数据参数
-					
-					if(thumbData == null || thumbData.length > 32768)//32K
+					thumbData = encodeThumbnail(bmp);
+					
+					if(thumbData == null)
 					{
-						if(thumbData == null)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return result;
-						}
-						
-						quality = 90;
-						
-						while(true)
-						{
-							thumbData = ImageUtils.JpgEncode(bmp, quality);
-						
-							if(thumbData == null)
-							{
-								break;
-							}
-							else if(thumbData.length < 32768)
-							{
-								thumbValid = true;
-								break;
-							}
-							
-							quality -= 5;
-						}
-						
-						if(!thumbValid)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return result;
-						}
+						lastError = WeiboInfo.ERR_THUMBNAIL;
+						return result;
 					}
 					
 					msg.thumbData = thumbData;
@@ -373,8 +338,6 @@
 	{
 		boolean result = true;
 		byte[] thumbData;
-		boolean thumbValid = false;
-		int quality;
 		
 		if(bmp != null && !bmp.isRecycled())
 		{
@@ -402,43 +365,12 @@
 					msg.mediaObject = fileObj;
 					msg.title = title;
 					
-					// Uses the same thumbnail reduction as shareWebpage: quality 100 first, then
-					// 90, 85 and so on until the data is under 32768 bytes, with a null encoding
-					// counting as a failure.
-					thumbData = ImageUtils.JpgEncode(bmp, 100);//缩略图数据参数
-					
-					if(thumbData == null || thumbData.length > 32768)//32K
+					thumbData = encodeThumbnail(bmp);
+					
+					if(thumbData == null)
 					{
-						if(thumbData == null)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return false;
-						}
-						
-						quality = 90;
-						
-						while(true)
-						{
-							thumbData = ImageUtils.JpgEncode(bmp, quality);
-						
-							if(thumbData == null)
-							{
-								break;
-							}
-							else if(thumbData.length < 32768)
-							{
-								thumbValid = true;
-								break;
-							}
-							
-							quality -= 5;
-						}
-						
-						if(!thumbValid)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return false;
-						}
+						lastError = WeiboInfo.ERR_THUMBNAIL;
+						return false;
 					}
 					
 					msg.thumbData = thumbData;
@@ -470,15 +402,13 @@
 	}
 	
 	/**
-	 * bmp only supplies the thumbnail and has no size limit here. The emoji file itself is checked
-	 * for format and size.
+	 * bmp only supplies the thumbnail and has no size limit here; encodeThumbnail scales it down
+	 * when lower quality is not enough. The emoji file itself is checked for format and size.
 	 */
 	public boolean shareEmoji(String filePath, Bitmap bmp)
 	{
 		boolean result = true;
 		byte[] thumbData;
-		boolean thumbValid = false;
-		int quality;
 		
 		if(bmp != null && !bmp.isRecycled())
 		{
@@ -526,40 +456,12 @@
 			    	
 			    	WXMediaMessage msg = new WXMediaMessage(emoji);
 						
-					thumbData = ImageUtils.JpgEncode(bmp, 100);//缩略图数据参数
-					
-					if(thumbData == null || thumbData.length > 32768)//32K
+					thumbData = encodeThumbnail(bmp);
+					
+					if(thumbData == null)
 					{
-						if(thumbData == null)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return false;
-						}
-						
-						quality = 90;
-						
-						while(true)
-						{
-							thumbData = ImageUtils.JpgEncode(bmp, quality);
-						
-							if(thumbData == null)
-							{
-								break;
-							}
-							else if(thumbData.length < 32768)
-							{
-								thumbValid = true;
-								break;
-							}
-							
-							quality -= 5;
-						}
-						
-						if(!thumbValid)
-						{
-							lastError = WeiboInfo.ERR_THUMBNAIL;
-							return false;
-						}
+						lastError = WeiboInfo.ERR_THUMBNAIL;
+						return false;
 					}
 					
 					msg.thumbData = thumbData;
@@ -665,6 +567,42 @@
 		{
 			api.openWXApp();
 		}
+	}
+	
+	/**
+	 * Gives JPEG data of at most 32768 bytes for a message thumbnail. Tries quality 100, then 90,
+	 * 85 and so on down to 5. For example, 40000 bytes at 100, then 35000 at 90, then 31000 at 85
+	 * gives the quality 85 data. Returns null when an encoding fails or nothing fits.
+	 */
+	private byte[] encodeThumbnail(Bitmap bmp)
+	{
+		int quality = 100;
+		byte[] thumbData = ImageUtils.JpgEncode(bmp, quality);//缩略图数据参数
+		
+		while(thumbData != null && thumbData.length > 32768 && quality > 5)//32K
+		{
+			quality -= (quality > 90) ? 10 : 5;
+			thumbData = ImageUtils.JpgEncode(bmp, quality);
+		}
+		
+		if(thumbData == null || thumbData.length <= 32768)
+		{
+			return thumbData;
+		}
+		
+		// scaleThumbnail would not make the image any smaller, so there is nothing left to try.
+		if(bmp.getWidth() <= 150 && bmp.getHeight() <= 150)
+		{
+			return null;
+		}
+		
+		// Lower quality was not enough, so the same steps run once more on a 150-pixel copy. Only
+		// that copy is recycled; bmp belongs to the caller.
+		Bitmap scaled = scaleThumbnail(bmp);
+		thumbData = encodeThumbnail(scaled);
+		scaled.recycle();
+		
+		return thumbData;
 	}
 	
 	/**
